When the debug log file cannot be opened, every debug message is lost, including the logcat echo. Each call then prints a bare NullPointerException that never says why the file failed. A failed write also leaves a broken writer in use for the rest of the process. Messages should always reach logcat, failures should name the cause, and a later message should reopen the file.

Today `write` opens the `FileWriter` lazily. If that fails, for example because external storage is not mounted or the directory could not be created, the exception is printed and `writer` stays null. The second try block then calls `writer.write` on null. The resulting NullPointerException is printed as well, and `Log.d` sits after the write in the same try, so it never runs. With storage unavailable, a call like `write("onresume")` produces two stack traces on stderr: the real open failure, then an uninformative NPE. Nothing reaches logcat, the one place a developer would still look. The result of `dir.mkdirs()` is also ignored, so a missing directory only shows up later as a FileNotFoundException from the writer. Many classes log through this method, and all of them go silent together.

I want file output and logcat output to fail independently. The file write will run only when `writer` is non-null, and `Log.d` moves out of that try so it always runs when `AdConfig.debug` is set. Failures will go to logcat through `Log.e` with the `Constants.versionLabel` tag and the throwable, instead of `e.printStackTrace()`, so they sit next to the debug lines and say what went wrong. That means a failed `mkdirs` names the directory, and a failed open names `logDirectory`. I considered only adding a null check around the existing block. That removes the NPE but keeps `Log.d` hostage to the file. The whole point of echoing to logcat is to have a second channel, so `Log.d` has to leave the try.

The second gap is a write or flush that fails after a successful open, for instance when the card is unmounted while the process runs. The writer then stays cached, and every later message fails the same way forever. In that catch I will close the writer, ignoring any error from close, and set it to null, so the next message goes back through the open path. This means the date is formatted again on reopen. After such a failure, a long-running process moves to the current day's file, so the comment on `fileNameFormat` that promises the first day's file needs a qualifier. The "never closed" remark beside `flush` and the comment above the open block also become false and need rewording.

Edge cases. `dir.exists()` can be false and `mkdirs()` can still return false if something else creates the directory in between. In that case an extra error line appears, but the `FileWriter` opens normally, which is harmless. While storage stays unavailable, each call retries the open and logs one or two `Log.e` lines per message. That is noisy but matches the existing retry-per-call behaviour, and it only happens in debug mode. Callers see no signature change, and the file line format stays exactly as it was.

A test should pin down three things. First, with `logDirectory` pointing at an unwritable path, `write("x")` still emits a `Log.d` with message "x" and throws nothing. Second, a writer whose `write` throws is replaced by a fresh one on the following call. Third, when everything works, the file still gets "versionLabel(yyyy-MM-dd HH:mm:ss): x" followed by a newline.

@@ -23,8 +23,8 @@
             + "/eldato/debug_log/";
     
     /**
-     * The date is formatted once, when the writer opens, so a long-running process keeps writing
-     * to the first day's file.
+     * The date is formatted when the writer opens, so a long-running process keeps writing to the
+     * first day's file until a failed write makes the writer reopen.
      */
     private static SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyMMdd");
     
@@ -42,8 +42,8 @@
     {
         if (AdConfig.debug)
         {
-            // If opening fails, writer stays null, so the next call tries again; meanwhile
-            // writer.write throws, the catch below prints it, and Log.d is skipped too.
+            // If opening fails, writer stays null, so the next call tries again; meanwhile the
+            // file line is skipped but the message still goes to logcat.
             if (writer == null)
             {
                 try
@@ -51,9 +51,9 @@
                     currentDate = fileNameFormat.format(new Date(Calendar.getInstance()
                             .getTimeInMillis()));
                     File dir = new File(logDirectory);
-                    if (!dir.exists())
+                    if (!dir.exists() && !dir.mkdirs())
                     {
-                        dir.mkdirs();
+                        Log.e(Constants.versionLabel, "Cannot create log directory " + dir);
                     }
                     File logFile = new File(dir + File.separator + AdConfig.packageName + "_"
                             + currentDate + ".log");
@@ -61,25 +61,38 @@
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.e(Constants.versionLabel, "Cannot open log file in " + logDirectory, e);
                 }
             }
-            try
+            if (writer != null)
             {
-                StringBuilder builder = new StringBuilder();
-                builder.append(Constants.versionLabel).append("(");
-                builder.append(timeFormat.format(new Date())).append("): ");
-                builder.append(message).append("\n");
-                writer.write(builder.toString());
-                // Flushed per message so lines reach the file even though the writer is never
-                // closed.
-                writer.flush();
-                Log.d(Constants.versionLabel, message);
+                try
+                {
+                    StringBuilder builder = new StringBuilder();
+                    builder.append(Constants.versionLabel).append("(");
+                    builder.append(timeFormat.format(new Date())).append("): ");
+                    builder.append(message).append("\n");
+                    writer.write(builder.toString());
+                    // Flushed per message so lines reach the file even though the writer is kept
+                    // open between calls.
+                    writer.flush();
+                }
+                catch (Exception e)
+                {
+                    Log.e(Constants.versionLabel,
+                            "Cannot write log file, reopening on next message", e);
+                    try
+                    {
+                        writer.close();
+                    }
+                    catch (Exception closeError)
+                    {
+                        // The broken writer is dropped either way.
+                    }
+                    writer = null;
+                }
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            Log.d(Constants.versionLabel, message);
         }
     }
 }
